The T4 state snapshot carries several separate warning flags plus an error level and code, but it cannot say whether anything needs attention. Every screen has to pick the fields apart itself and settle its own idea of an error and of urgency.

Let a snapshot report which warnings are active, most urgent first, and which single one matters most. Given an earlier snapshot, it should also report which warnings are new and which have gone, treating everything active as new when there is no earlier one. Existing fields, accessors and any serialized form must stay as they are.

The class today is a passive holder. Its own header says that no method computes, checks or converts anything, and that each getter returns the field. That is fine for moving values around, but it leaves the most obvious question about a device snapshot unanswered: is something wrong, and if so, what should the user hear about first? The answer is spread over the booleans petError, boxFull, sandLack, liquidLack and lowPower, plus the error fields, and each caller has to assemble it.

The cost of that is inconsistency. One screen can treat a non-zero errorLevel as the fault signal while another looks at errorCode, and two screens can rank a full box and a low battery differently. Callers do already interpret raw values on their own: BleDeviceBindProgressPresenter compares getPim() with 1 directly. For a single code that is tolerable. For a combined verdict over six conditions I want one definition, and the snapshot that owns the fields is the natural home for it.

I model the conditions as a nested enum, Alert, whose constants each carry their own test against a snapshot. The alternative is a plain enum and a run of if statements in the method that collects the active ones. I prefer the constant bodies because the test is abstract: nobody can introduce a seventh condition and forget to say when it holds, since the compiler refuses. It is a little longer, but the condition and its name stay together.

The declaration order doubles as the urgency order: DEVICE_ERROR, PET_ERROR, BOX_FULL, SAND_LACK, LIQUID_LACK, LOW_POWER. An EnumSet iterates in declaration order, so the collected set comes out ranked without a separate priority number to maintain. The ranking itself is a judgement. A fault probably stops the device from doing its job, so it goes first, and a low battery probably leaves the most time to react, so it goes last. If product wants another order, moving a constant is enough.

What counts as a device error needs a rule. The comment on errorLevel says that with no error set an instance reads as level 0 with a null errorCode, not an empty string. So hasError answers true when errorLevel is not 0, or when errorCode holds something other than whitespace. I accept either signal because nothing in this class ties the two together, and a code arriving without a level should not be swallowed. errorMsg and errorDetail do not take part, since they describe a fault and do not establish one. Whether the device ever sends a harmless code at level 0 still has to be checked against the protocol.

lowPower deserves the same care. Its comment warns that it is set independently of the int power field and that nothing keeps the two consistent. It would be tempting to raise the battery condition from power as well, but the unit of power is not stated and any threshold would be my invention. So LOW_POWER follows the boolean alone, and I say so in the comment there. For the same reason I leave out the bare ints such as boxState: with no stated meaning for their values, a test on them would be a guess.

A concrete snapshot makes the difference plain. Take errorLevel 0, errorCode null, boxFull true and lowPower true, everything else at its default. Today a caller gets two unrelated true values from two getters and must decide alone which to show. With the new methods, activeAlerts returns BOX_FULL followed by LOW_POWER, and primaryAlert returns BOX_FULL. If errorCode then becomes the text "pump" while errorLevel stays 0, hasError turns true and primaryAlert becomes DEVICE_ERROR. If errorCode is two spaces, hasError stays false.

The second half of the need is change over time. A notification should appear when a warning starts, not on each refresh while it persists, and it should disappear when the cause is gone. Suppose the next snapshot has boxFull false, lowPower still true and sandLack now true. Asked against the first one, alertsRaisedSince returns only SAND_LACK and alertsClearedSince returns only BOX_FULL. LOW_POWER appears in neither, because nothing about it moved. Today the caller has to compare the fields pair by pair to learn that.

The first snapshot after connecting has no predecessor, so null is a legitimate argument here and not a mistake. In that case everything active counts as raised and nothing counts as cleared. That lets a caller hold a single reference that starts as null and pass it every time, with no special branch for the first round.

The snapshot is mutable and its fields are public, so I compute on each call and store nothing. A cached set would go stale the moment someone assigned a field directly. The returned set is a fresh one each time, so a caller may change it without touching the snapshot, and a later field change does not alter a set already handed out. Six checks and a small EnumSet per call are cheap enough for a state refresh.

Serialization shapes the naming. The class looks like something a JSON library fills, and records holding such state are probably saved as well. A field would widen what a field-based serializer writes, and a method starting with get or is could be taken for a property by a bean-based one. So I introduce no instance field, and I name the methods activeAlerts, primaryAlert, alertsRaisedSince, alertsClearedSince and hasError. The header comment records that reason, so that nobody later tidies them into getters and changes the stored form by accident.

There is one trap for callers. T4Utils copies incoming values such as the error code and error level into a record's state field by field. If that record's state is the snapshot used as the earlier one, the comparison has to happen before the copy, because afterwards both sides carry the same error values and the difference is lost. It also still has to be checked that every warning flag is carried over in that copy; otherwise the alerts should be asked of the incoming response itself. I leave that wiring to the screens that adopt this.

Existing callers are unaffected: no accessor changes its name, type or behaviour, so the lines in T4Utils and the presenters keep compiling and receive the same values. The header comment does have to change, because its claim that no method computes anything stops being true. I keep its statements about setters storing and getters returning, and describe the derived methods next to them. The only new imports are EnumSet and Set from java.util, and I avoid streams because the minimum Android level is not something I want to depend on here.

Tests should pin the rule as well as the plumbing. A fresh instance has no active alerts and a null primary one. Each flag set alone yields exactly its own constant. With all six conditions on, the iteration order matches the ranking. For hasError I want level 1 with a null code, level 0 with a real code, and level 0 with a blank code. For the comparisons I want the null predecessor, two equal snapshots giving two empty sets, and the box and sand example above. One last case sets power to 0 with lowPower false and expects no LOW_POWER.

@@ -1,7 +1,11 @@
 /*
  * Holds one snapshot of the T4 device's reported state as plain public fields, with a getter and
- * setter for each and a nested WifiBean for the network details. No method computes, checks or
- * converts anything: each setter stores its argument as given and each getter returns the field.
+ * setter for each and a nested WifiBean for the network details. Each setter stores its argument as
+ * given and each getter returns the field; nothing is checked or converted on the way.
+ * On top of the fields, hasError, activeAlerts, primaryAlert, alertsRaisedSince and
+ * alertsClearedSince tell what in the snapshot needs attention. They are worked out on every call
+ * and store nothing, and they avoid the get and is prefixes on purpose, so that a bean serializer
+ * does not take them for properties.
  * Because the fields are public, direct access and the accessors read and write the same storage.
  * Until something sets them, int and long fields read 0, booleans false, and the LightState,
  * WorkState, RefreshState, String and WifiBean references null, so callers must null-check those.
@@ -11,7 +15,55 @@
 import com.tordavia.android.activities.tordaviaBleDevice.mode.RefreshState;
 import com.tordavia.android.activities.tordaviaBleDevice.mode.WorkState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class T4DeviceStateRsp {
+
+    /**
+     * Conditions of a snapshot that need attention. They are declared from most to least urgent,
+     * and activeAlerts and primaryAlert rely on that order.
+     */
+    public enum Alert {
+        DEVICE_ERROR {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.hasError();
+            }
+        },
+        PET_ERROR {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.petError;
+            }
+        },
+        BOX_FULL {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.boxFull;
+            }
+        },
+        SAND_LACK {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.sandLack;
+            }
+        },
+        LIQUID_LACK {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.liquidLack;
+            }
+        },
+        LOW_POWER {
+            @Override
+            boolean isRaisedIn(T4DeviceStateRsp state) {
+                return state.lowPower;
+            }
+        };
+
+        abstract boolean isRaisedIn(T4DeviceStateRsp state);
+    }
 
     /**
      * 便便箱（满次数）
@@ -46,7 +98,7 @@
 
     /**
      * lowPower is set independently of the int power field further down, and nothing here keeps
-     * the two consistent.
+     * the two consistent. Alert.LOW_POWER follows this flag alone and never looks at power.
      */
     public boolean lowPower;
 
@@ -70,7 +122,8 @@
     public int sandWeight;
     /**
      * With no error set, an instance reads as level 0 with null errorCode, errorMsg and
-     * errorDetail, not empty strings.
+     * errorDetail, not empty strings. hasError goes by errorLevel and errorCode; errorMsg and
+     * errorDetail only describe the error.
      */
     public int errorLevel;
     public String errorCode;
@@ -236,6 +289,14 @@
         this.errorDetail = errorDetail;
     }
 
+    /**
+     * True when errorLevel is not 0 or errorCode holds more than whitespace. Either one is enough,
+     * because nothing here keeps the two consistent.
+     */
+    public boolean hasError() {
+        return errorLevel != 0 || (errorCode != null && errorCode.trim().length() > 0);
+    }
+
     public int getBox() {
         return box;
     }
@@ -366,4 +427,55 @@
     public void setPetInTime(long petInTime) {
         this.petInTime = petInTime;
     }
+
+    /**
+     * Returns the alerts that hold right now, iterating from most to least urgent. The set is a
+     * new one on each call, so changing it or the snapshot later does not affect the other.
+     */
+    public Set<Alert> activeAlerts() {
+        Set<Alert> active = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (alert.isRaisedIn(this)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the most urgent active alert, or null when nothing needs attention.
+     */
+    public Alert primaryAlert() {
+        for (Alert alert : Alert.values()) {
+            if (alert.isRaisedIn(this)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alerts active here but not in the earlier snapshot. Pass null when there is no
+     * earlier snapshot; every active alert then counts as raised.
+     */
+    public Set<Alert> alertsRaisedSince(T4DeviceStateRsp previous) {
+        Set<Alert> raised = activeAlerts();
+        if (previous != null) {
+            raised.removeAll(previous.activeAlerts());
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the alerts active in the earlier snapshot but no longer here. Pass null when there
+     * is no earlier snapshot; nothing then counts as cleared.
+     */
+    public Set<Alert> alertsClearedSince(T4DeviceStateRsp previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Alert.class);
+        }
+        Set<Alert> cleared = previous.activeAlerts();
+        cleared.removeAll(activeAlerts());
+        return cleared;
+    }
 }
